The WAV content checks in the SongEngine tests are weaker than they claim. The frame bytes follow a pattern that repeats every 256 bytes inside the 800-byte sound. A copy that starts late, or a seam that skips a 256-byte stretch, can therefore still produce matching bytes. The looping test is worse: it only measures how much output grew and never looks at the bytes. Bad loop seams, or a resume that restarts the sound or jumps ahead, go unnoticed. The tests should catch missing, repeated or shifted audio bytes in both the single-play and the looping case.

The frames are filled as `(byte) (i * 7)`. Seven is odd, so the sequence has a period of exactly 256 over the byte range. Byte 0 is 0 and byte 256 is 1792 mod 256, which is 0 again. Byte 1 is 7 and byte 257 is 1799 mod 256, which is 7 again. With 800 bytes per sound, every byte from index 256 onward repeats the one 256 positions earlier. The comment above the loop says the varying pattern lets the comparison notice missing or moved bytes. That holds for shifts that are not multiples of 256 and fails for shifts that are. A 128-frame offset, for example, compares as identical wherever the overlap lies inside the repeated range.

The single-play test already compares the output file byte for byte and checks its length. The weak pattern matters less there, though it still weakens the comparison. The looping test has no content check at all. It waits until the file holds more than four copies of the frames, pauses, checks that the length stands still, resumes, waits for four more copies, stops, and checks that the length stands still again. Suppose the engine dropped half a buffer at each loop seam, restarted from frame 0 on resume, or duplicated data around the pause. Every one of those assertions would still pass, because each only measures growth.

I want two things. The pattern must not line up with a shifted copy of itself, and the looping output must be checked for what it contains. For the pattern I use `java.util.Random` with a fixed seed and `nextBytes`. A fixed-seed random fill is deterministic across runs. Any shifted window of it matches the original only by chance, and over hundreds of bytes that chance is negligible. I considered keeping an arithmetic formula with a larger period. Any such formula over byte values wraps at 256 unless it also mixes in the index, and a seeded generator is simpler and clearly free of short periods. Random audio is harsh noise, but the data only goes to a file, so that does not matter. The single-play comparison still works unchanged against the new bytes.

For the loop, the right statement follows from how looping and pausing should behave. Playing the sound repeatedly from the start, pausing and resuming where it left off, then stopping, gives output in which byte i equals frame byte i modulo 800. The output is a prefix of endless repetition. A restart on resume breaks that relation at the resume point, and so does a skipped or doubled stretch at a seam. A cut at the stop point does not break it, and the stop is allowed to land mid-copy. The check must therefore not require a whole number of copies. It should require whole 16-bit frames, because the line is mono 16-bit and half a sample can never be correct output.

I put this into a small private helper next to `stands`. It asserts that something was played, asserts that the length is even, and walks the bytes, failing with the index of the first mismatch and its position within the frames. A message like that makes a seam bug easy to locate. `fail`, `assertEquals` and `assertTrue` already come in through the static import of `org.junit.Assert.*`, so the only new import is `java.util.Random`.

In the looping test I call the helper twice. The first call comes right after the pause has settled, which checks the seams before the pause and shows that the pause did not leave a broken tail. The second comes after the stop, on the full file. That second call shows that resuming continued at the paused position rather than restarting. I also keep the growth requirement on the final bytes: the file must hold more than `paused + 4 * FRAMES.length` bytes. All existing assertions stay as they are; the new ones only add to them.

Edge cases: the file is deleted before each test, so the relation starts at index 0 of the frames. A leftover tail from an earlier test would show up as a mismatch rather than being hidden. If the device layer ever wrote silence or padding, the new check would flag it. That is intended, since the sound card is supposed to receive exactly what was played.

The header comment's claim, that the tests compare the file's length and bytes with the generated WAV, becomes true for both playing tests. The comment in `writeWav` is reworded so it no longer credits a repeating pattern with detecting every shift.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Random;
 
 import javax.sound.sampled.AudioFileFormat;
 import javax.sound.sampled.AudioFormat;
@@ -34,10 +35,9 @@
 
     @BeforeClass
     public static void writeWav() throws Exception {
-        // The byte pattern varies, so the content comparison would notice bytes that are missing
-        // or moved.
-        for (int i = 0; i < FRAMES.length; i++)
-            FRAMES[i] = (byte) (i * 7);
+        // Random bytes from a fixed seed have no short period, so a copy shifted by any distance
+        // no longer matches and the content comparisons notice bytes that are missing or moved.
+        new Random(7).nextBytes(FRAMES);
         // 8000 Hz, 16-bit, mono, signed, little-endian.
         AudioFormat format = new AudioFormat(8000f, 16, 1, true, false);
         // The WAV is written to the root of the test classpath, where addSound finds it as
@@ -55,6 +55,19 @@
         long size = OUT.length();
         Thread.sleep(150);
         return size == OUT.length();
+    }
+
+    /**
+     * Checks that the output is the frames played over and over from the start, possibly cut off
+     * after the last copy: byte i must equal byte i modulo the frame length, so a copy that is
+     * cut short, restarted or shifted fails. Only whole 16-bit frames may arrive.
+     */
+    private static void assertRepeatsFrames(byte[] out) {
+        assertTrue("something was played", out.length > 0);
+        assertEquals("whole frames", 0, out.length % 2);
+        for (int i = 0; i < out.length; i++)
+            if (out[i] != FRAMES[i % FRAMES.length])
+                fail("byte " + i + " of " + out.length + " is not byte " + (i % FRAMES.length) + " of the frames");
     }
 
     @Before
@@ -85,10 +98,16 @@
         songs.setPauseSong("music", true);
         assertTrue("paused", stands());
         long paused = OUT.length();
+        // Every copy so far must follow the last one without a gap or overlap.
+        assertRepeatsFrames(Files.readAllBytes(OUT.toPath()));
         songs.setPauseSong("music", false);
         assertTrue(waitUntil(() -> OUT.length() > paused + 4 * FRAMES.length, 3000));
         songs.stopSong("music");
         assertTrue("stopped", stands());
+        // Resuming must go on where the pause left off, not restart the frames or skip ahead.
+        byte[] played = Files.readAllBytes(OUT.toPath());
+        assertTrue(played.length > paused + 4 * FRAMES.length);
+        assertRepeatsFrames(played);
     }
 
     @Test(expected = IOException.class)
